Every setter in the shared-preferences wrapper writes to disk synchronously, so each call blocks its thread until the write finishes. Callers that run on the main thread, such as session and pause-time bookkeeping, pay that cost every time. I want callers to be able to ask for background writes, while existing code keeps today's blocking behaviour unless it opts in.

Each setter does the same two things: it puts the value into the shared `edit` editor and then calls `edit.commit()`. The comment on the long setter says it outright: commit writes synchronously on the calling thread, and every setter blocks until the write finishes. There is no way around that today. The analytics code creates a fresh `SharedPrefUtil` for nearly every read and write, and it stores things like `pause_time` and `session_save_time` on lifecycle events. Each of those writes is a blocking disk write, very likely on the UI thread. Most of these values do not need to reach disk before the call returns. They only need to be readable by the next `getValue`.

I want to make the write mode a choice made when the wrapper is built. A second constructor takes a boolean `async`, and the existing one-argument constructor delegates to it with `false`. Every current caller then gets exactly the same commit-based behaviour. I thought about adding async versions of each setter instead, but that would double the three setter overloads and `removeKey`, and callers would have to pick the right name at every call site. A flag chosen once per instance fits how callers already use the class, which is to build one instance per operation. I also thought about switching everything to `apply()` outright. That would quietly change durability for code that may depend on a write finishing, such as `_UniqueID`, so I leave the default alone.

To keep the four writing methods consistent, I route them all through one private `save()` helper. It calls `edit.apply()` when `async` is set and `edit.commit()` otherwise. `removeKey` goes through it too, so a removal follows the same mode as a set. The comment about commit blocking moves to the helper and is reworded, because it would be false for an async instance. The getters stay as they are.

One edge case matters. With `apply()` the value reaches the in-memory map at once, and `getSharedPreferences` hands back the same instance for the same file name within the process. So `new SharedPrefUtil(ctx, true).setValue("pause_time", t)` followed by `new SharedPrefUtil(ctx).getValue("pause_time", 0L)` returns `t` straight away, not 0. That is the property a test should pin down: an async write is readable immediately through a separate instance, and a synchronous instance still returns after the commit as before. Durability across a process kill is weaker with `apply()`, and that is the trade-off callers accept when they opt in.

As an example, with the present lines `new SharedPrefUtil(context).setValue("session_id", "abc")` blocks until the file is written, and a later read gives "abc". With the new lines the same call behaves identically. `new SharedPrefUtil(context, true).setValue("session_id", "abc")` returns without waiting on disk, and a following `getValue("session_id", "")` still gives "abc".

@@ -12,16 +12,44 @@
      */
     private SharedPreferences sp = null;
     private SharedPreferences.Editor edit = null;
+    /**
+     * Whether setters write in the background instead of blocking until the write finishes
+     */
+    private boolean async = false;
+
+    /**
+     * Constructor, setters block until each write finishes
+     *
+     * @param ctx The current context
+     */
+    public SharedPrefUtil(Context ctx) {
+        this(ctx, false);
+    }
 
     /**
      * Constructor
      *
-     * @param ctx The current context
+     * @param ctx   The current context
+     * @param async true to write changes in the background, false to block until written
      */
-    public SharedPrefUtil(Context ctx) {
+    public SharedPrefUtil(Context ctx, boolean async) {
         sp = ctx.getSharedPreferences("cocos_sdkhub_analytics_shared",
                 Context.MODE_PRIVATE);
         edit = sp.edit();
+        this.async = async;
+    }
+
+    /**
+     * Persist pending changes. Synchronous instances commit on the calling thread and block
+     * until the write finishes; async instances apply, which updates memory at once and
+     * writes to disk in the background.
+     */
+    private void save() {
+        if (async) {
+            edit.apply();
+        } else {
+            edit.commit();
+        }
     }
 
     /**
@@ -32,9 +60,7 @@
      */
     public void setValue(String key, long value) {
         edit.putLong(key, value);
-        // commit writes synchronously on the calling thread; every setter blocks until the write
-        // finishes.
-        edit.commit();
+        save();
     }
 
     /**
@@ -44,7 +70,7 @@
      */
     public void removeKey(String key) {
         edit.remove(key);
-        edit.commit();
+        save();
     }
 
     /**
@@ -55,7 +81,7 @@
      */
     public void setValue(String key, String value) {
         edit.putString(key, value);
-        edit.commit();
+        save();
     }
 
     /**
@@ -66,7 +92,7 @@
      */
     public void setValue(String key, Boolean value) {
         edit.putBoolean(key, value);
-        edit.commit();
+        save();
     }
 
     /**
